A feature's place in the tree can only be set safely once. The class comment promises that a parent's children list and the child's parent field stay in step. But moving a feature under another parent, or detaching it with null, leaves it listed under the old parent. Calling setParent again with the same parent lists it twice. Nothing stops a feature from being placed under one of its own descendants, after which fullName recurses without end.

Features should be movable and detachable with both sides kept consistent, and a loop in the tree should be refused.

Today setParent only assigns the parent field and, when the new parent is non-null, appends the feature to that parent's children through addChild. It never looks at the parent the feature had before. After a second call, the old parent still lists the feature. Its children iterator still yields it, and anything walking the tree from the old parent treats it as a child there. Meanwhile fullName, which follows the parent field, reports the new location. A call with the same parent twice appends a second entry. There is also no method to take a child out of a list.

Take root "system" with the single child "sysDescr". Now call sysDescr.setParent(interfaces). Today system.hasChildren() is still true and its iterator yields sysDescr, while sysDescr.fullName() gives "interfaces.sysDescr". Two parents claim the same node. With the change, system loses the entry, and since it was the only child, system.hasChildren() becomes false. Only interfaces lists sysDescr.

The second hole is cycles. If b is a child of a and someone calls a.setParent(b), today a.parent becomes b and b.parent is already a. fullName then recurses between them until the stack runs out. Walking up the proposed parent's chain before linking catches this cheaply. Trees here are shallow MIB hierarchies, so the walk costs little. I would rather refuse with an IllegalArgumentException naming both features than silently build the loop. The same walk also covers p == this, since the walk starts at p itself.

I want child removal to be a real operation on the parent, not something setParent does by poking at the list. So the class gains a removeChild that takes the child out and clears the child's parent field if it points back here. When the last child goes, removeChild drops the list back to null. That matters because the rest of the class treats a null list as "no children". hasChildren tests only for null, and children() returns null rather than an empty iterator, a contract callers rely on by checking hasChildren first. If an empty list stayed behind, hasChildren would answer true for a childless feature. Resetting to null keeps both methods answering exactly as for a feature that never had a child. The comment on children() needs rewording, because "never added" is no longer the only way to have none. ArrayList.remove(Object) goes through equals, which this class does not override, so removal is by identity. That matches how vendors are compared in setVendorToChildren.

setParent then becomes three steps. First, return early if p is already the parent. This covers the null-to-null case, which did nothing before either, and it stops the duplicate entry. Second, refuse a descendant. Third, detach from the old parent through removeChild, then link to the new one as before. The early return must come first: it leaves the existing single entry in place rather than moving it to the end of the list.

Some things stay as they are. addChild still ignores null and still appends without checking for duplicates, because direct callers may depend on it. The first setParent on a fresh feature, which is how features are built today, behaves exactly as before. There is no old parent, no cycle and no early return, so the feature is appended to p's list. Vendors are not recomputed when a child moves away. setVendorToChildren is an explicit step the scanner runs, and a caller that reshapes the tree after that should run it again. The class comment at the top gets a sentence describing moving, detaching and the refusal, since its current wording implies the guarantee already holds.

A test should pin down several things. A moved child appears under exactly one parent. A parent left empty reports hasChildren false and returns null from children(). Repeating setParent with the same parent leaves one entry. setParent(null) clears both sides. Placing a node under its grandchild, or under itself, throws while leaving every link unchanged. The check runs before anything is modified, so a refused call leaves the tree untouched.

@@ -2,7 +2,9 @@
  * Models one node of a MIB feature tree: each feature holds a name, an optional object identifier,
  * a description, a vendor and the set of dumps it appears in. setParent links both ways, so the
  * parent's lazily created children list and the child's parent field stay in step, and fullName
- * walks those parent links. A feature with no OID is abstract and can take on a vendor shared by
+ * walks those parent links. Moving a feature to another parent, or detaching it with null, takes
+ * it out of the old parent's list, and a feature cannot be placed under its own descendant.
+ * A feature with no OID is abstract and can take on a vendor shared by
  * all its children. Features sort by name, ignoring case.
  */
 package com.zaldavia.graphics.tools.mdm;
@@ -61,7 +63,33 @@
 		return name().compareToIgnoreCase(f.name());
 	}
 
+	/**
+	 * True when this feature lies on the parent chain of f, f itself included.
+	 */
+	boolean isAncestorOf(MIBFeature f) {
+		for (MIBFeature a = f; a != null; a = a.parent) {
+			if (a == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves this feature under p, taking it out of the old parent's children first; null detaches
+	 * it. Placing a feature under itself or one of its descendants would make fullName loop, so
+	 * that is refused.
+	 */
 	void setParent(MIBFeature p) {
+		if (p == parent) {
+			return;
+		}
+		if (p != null && isAncestorOf(p)) {
+			throw new IllegalArgumentException("cannot place " + name + " under itself or its descendant " + p.name);
+		}
+		if (parent != null) {
+			parent.removeChild(this);
+		}
 		parent = p;
 		if (p != null) {
 			p.addChild(this);
@@ -89,6 +117,24 @@
 		children.add(c);
 	}
 
+	/**
+	 * Takes c out of this feature's children and clears its parent link. When the last child
+	 * goes the list is dropped again, so hasChildren and children() answer as for a feature that
+	 * never had any.
+	 */
+	boolean removeChild(MIBFeature c) {
+		if (children == null || !children.remove(c)) {
+			return false;
+		}
+		if (children.isEmpty()) {
+			children = null;
+		}
+		if (c.parent == this) {
+			c.parent = null;
+		}
+		return true;
+	}
+
 	boolean hasChildren() {
 		if (children != null) {
 			return true;
@@ -97,8 +143,8 @@
 	}
 
 	/**
-	 * Returns null, not an empty iterator, when no child was ever added, so callers check
-	 * hasChildren first.
+	 * Returns null, not an empty iterator, when the feature has no children (none added, or all
+	 * removed again), so callers check hasChildren first.
 	 */
 	Iterator<MIBFeature> children() {
 		if (!hasChildren()) {
